Touch handling on CupertinoSwitch is unreliable. If a finger lands on a switch and swipes vertically, the parent cannot scroll, and lifting the finger flips the setting. When the view is wider than the 51:31 track, the knob lags behind the finger. Disabling the switch mid-drag leaves the knob stuck halfway, and setting isOn mid-drag makes the animation fight the finger.

Vertical swipes should go to the parent and change nothing once they leave the switch. Dragging should follow the finger at any size, and every gesture should leave the knob matching isOn. Taps and the listener contract must stay the same.

The touch code keeps one piece of gesture state, the boolean dragging, and treats everything that is not a horizontal drag as a tap. ACTION_MOVE only looks at event.x, so vertical movement is never noticed. ACTION_UP then computes `if (dragging) fraction >= 0.5f else !isOn`, and the else branch covers a clean tap as well as a long vertical swipe. On top of that, ACTION_DOWN calls requestDisallowInterceptTouchEvent(true), and nothing withdraws that call before ACTION_UP or ACTION_CANCEL.

Together these produce the worst symptom. Take a 102 × 62 px switch with a touch slop of 16 px, a press at y = 31, and a swipe that moves 200 px down and 5 px sideways. Today dragging stays false because 5 is not greater than 16, the parent is not allowed to intercept, and the release at y = 231 flips the state and reports isTouch = true. The settings and match preferences screens bind these switches two-way, so an accidental flip probably goes straight into a view model. Those screens probably scroll too, which makes this an easy mistake for a user to make.

The second problem is the scale of the drag. The travel is computed as the whole content width times 20/51, which is right only when the content box is no wider than the 51:31 shape. The drawing code fits a track into the box and centers it, so in a 120 × 62 px box the track is 102 px wide and the knob moves 102 − 62 = 40 px. The touch code uses about 47 px for that same box. A 20 px drag from off therefore gives a fraction of about 0.43 and falls back to off, although the finger has covered exactly half of the real travel. With the travel taken from the track, the same drag gives 0.5 and the switch turns on.

The third group of problems is gestures that end or get disturbed in unusual ways. onTouchEvent returns false as soon as isEnabled is false, so a switch disabled during a drag ignores the final ACTION_UP and keeps whatever fraction it had. Likewise, changeState always calls animateTo, so setting isOn from code during a drag starts an animator that writes fraction on its frames while ACTION_MOVE writes it from the finger. The knob then jumps between the two.

All of these come from the view not knowing which phase a gesture is in, so I want to replace the boolean with an explicit mode: IDLE, PRESSED, DRAGGING and YIELDED. A second boolean for vertical movement would fix the swipe, but disabling, detaching and outside changes all need to know whether a gesture is running at all. Two booleans would leave a combination that means nothing, while one enum makes each check read plainly.

For the direction I keep claiming the gesture on ACTION_DOWN and give it back once the movement proves vertical. The alternative is to claim it only when a horizontal drag starts, but a horizontally scrolling parent with the same slop sees each move first and would probably take the drag away from the knob. Drags inside such a parent are protected today, and I don't want to lose that. Releasing the claim late should still let a vertical scroller intercept on the next move, after which this view receives ACTION_CANCEL and settles the knob.

The classification runs only while the mode is PRESSED. If the horizontal distance exceeds touchSlop and is at least as large as the vertical distance, the gesture becomes a drag; otherwise, if the vertical distance exceeds touchSlop, it yields. A steep diagonal that moves 20 px across and 30 px down is a drag today and becomes a yield, which matches what the finger is doing. Once a mode has been chosen it stays until the gesture ends, so a drag that later drifts vertically keeps hold of the knob.

A yielded gesture may still reach ACTION_UP if no parent wants it. I don't want to discard it outright, because a sloppy tap that slides 18 px vertically inside the view flips the switch today and should continue to do so. A release that was not a drag therefore counts as a tap only within the view's bounds plus touchSlop on each side. The 200 px swipe ends at y = 231, beyond 62 + 16 = 78, so it now returns the knob to the current state, and neither the click nor the change listener is called.

The track geometry should have one owner. I move the fitting code out of onDraw into a helper that fills trackRect and reports whether there is any room, and both onDraw and the drag call it. Computing it in onSizeChanged would also work for size changes, but the padding can change while the size stays the same, and then trackRect would be stale. The calculation is a few multiplications, so running it on demand is cheap. The helper's false result also keeps the drag from dividing by a zero travel when padding fills the view.

A change from code during a drag should take effect in checked and be reported at once, but the knob should stay under the finger. changeState therefore skips animateTo while the mode is DRAGGING. The release then decides from fraction as usual and compares against the updated state, and a cancelled gesture returns to the updated state. This requires finishTouch to go back to IDLE before it calls changeState, otherwise a released knob would never settle. The comments on isOn and changeState promise movement in every case, so they need the exception spelled out.

There is a smaller variant of the same interference: isOn can be set after the press but before the movement passes the slop. The start fraction captured on ACTION_DOWN would be outdated by then. I capture it when the drag begins instead, and cancel any animator at that moment. In the ordinary case nothing has moved the knob since the press, so the value is the same as today. I also leave the distance measured from downX, because subtracting the slop would make every drag to the other side longer.

Disabling and detaching can share the cancellation path. cancelTouch does nothing when the mode is IDLE; otherwise it ends the gesture, releases the parent and animates to the current state. A disabled view calls it on the next event it receives, so the knob returns at the latest when the finger lifts, and the method still returns false. I prefer this to overriding setEnabled, which a superclass constructor could conceivably call before this class's fields exist. On detach it runs before the existing animator cancellation and snap, so nothing stays running. The IDLE guard matters there, because a view detached without a gesture must not clear a claim that another child holds on the parent.

For callers the contract stays put. A tap still computes the new state first, then calls performClick, then changeState with isTouch = true, so click listeners run before the change listener as they do now. A drag still produces no click. setBindOn goes through isOn, so a rebind with a new value mid-drag gets the new behavior without any change on the binding side. The one ordering difference is that the parent's interception is re-enabled just before the listeners run instead of just after, which should not matter to them.

Tests should send motion events to a view laid out at known sizes. The swipe described above must leave isOn and the listener untouched, and a vertical move past the slop must lift the parent's interception block. In the 120 × 62 px box, a 20 px drag from off must end on, and a 19 px one must end off. I would also check that disabling mid-drag settles the knob after the next event, and that setting isOn mid-drag reports once with isTouch = false while the following move still places the knob by the finger. Finally, a plain tap should call the click listener once and then the change listener once, in that order.

@@ -1,9 +1,10 @@
 /*
  * Draws an on/off switch whose look comes from one value, fraction, which runs from 0 (off) to 1
  * (on). changeState moves fraction to the matching end, either animated or at once, and tells the
- * listener only when the state really changed. A touch either drags fraction directly or taps to
- * flip the state, and both paths end in changeState. The companion object binds isOn two-way as
- * bindOn, with changeAttrChanged as its event.
+ * listener only when the state really changed. A touch drags fraction directly, taps to flip the
+ * state or, when it moves vertically, is handed back to the parent; a drag and a tap both end in
+ * changeState. The companion object binds isOn two-way as bindOn, with changeAttrChanged as its
+ * event.
  */
 package com.selravo.common.view
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Setting it from code animates the knob and reports the change with isTouch = false.
+     * Setting it from code animates the knob and reports the change with isTouch = false. During a
+     * drag the change is reported too, but the knob stays with the finger until it is released.
      */
     var isOn: Boolean
         get() = checked
@@ -79,9 +81,16 @@
     private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x33000000 }
     private val trackRect = RectF()
 
+    /**
+     * IDLE = no gesture, PRESSED = finger down and direction still open, DRAGGING = the knob
+     * follows the finger, YIELDED = moved vertically, so the parent may take the gesture over.
+     */
+    private enum class TouchMode { IDLE, PRESSED, DRAGGING, YIELDED }
+
+    private var touchMode = TouchMode.IDLE
     private var downX = 0f
-    private var downFraction = 0f
-    private var dragging = false
+    private var downY = 0f
+    private var dragStartFraction = 0f
     private val touchSlop = android.view.ViewConfiguration.get(context).scaledTouchSlop
 
     init {
@@ -94,15 +103,18 @@
     }
 
     /**
-     * Always moves the knob to match on, even when the state is unchanged, so a drag released on
-     * the same side settles back. The listener fires only for a real change.
+     * Moves the knob to match on, even when the state is unchanged, so a drag released on the same
+     * side settles back. Only while a drag is running does the knob stay where the finger holds
+     * it. The listener fires only for a real change.
      */
     private fun changeState(on: Boolean, animate: Boolean, isTouch: Boolean) {
         val changed = on != checked
         checked = on
-        // A detached view doesn't draw, so it takes the end value at once instead of running an
-        // animator.
-        animateTo(if (on) 1f else 0f, animate && isAttachedToWindow)
+        if (touchMode != TouchMode.DRAGGING) {
+            // A detached view doesn't draw, so it takes the end value at once instead of running
+            // an animator.
+            animateTo(if (on) 1f else 0f, animate && isAttachedToWindow)
+        }
         if (changed) {
             listener?.onSwitchStateChange(this, on, isTouch)
         }
@@ -137,10 +149,14 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
 
-    override fun onDraw(canvas: Canvas) {
+    /**
+     * Updates trackRect for the current size and padding; drawing and dragging both rely on it.
+     * Returns false when the padding leaves no room for a track.
+     */
+    private fun fitTrack(): Boolean {
         val w = (width - paddingLeft - paddingRight).toFloat()
         val h = (height - paddingTop - paddingBottom).toFloat()
-        if (w <= 0f || h <= 0f) return
+        if (w <= 0f || h <= 0f) return false
         // Fits the largest 51:31 track into the content box and centers it: a 120 × 62 box gives a
         // 102 × 62 track, 9 px in from each side.
         val trackHeight = min(h, w * 31f / 51f)
@@ -148,6 +164,12 @@
         val left = paddingLeft + (w - trackWidth) / 2f
         val top = paddingTop + (h - trackHeight) / 2f
         trackRect.set(left, top, left + trackWidth, top + trackHeight)
+        return true
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        if (!fitTrack()) return
+        val trackHeight = trackRect.height()
         val radius = trackHeight / 2f
         trackPaint.color = ColorUtils.blendARGB(offColor, onColor, fraction)
         canvas.drawRoundRect(trackRect, radius, radius, trackPaint)
@@ -164,48 +186,97 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (!isEnabled) return false
+        if (!isEnabled) {
+            // Disabled under the finger: drop the gesture instead of leaving the knob halfway.
+            cancelTouch()
+            return false
+        }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Stops a running animation so the drag starts from where the knob is now.
+                // Stops a running animation so the knob holds still under the finger.
                 animator?.cancel()
                 downX = event.x
-                downFraction = fraction
-                dragging = false
+                downY = event.y
+                touchMode = TouchMode.PRESSED
+                // Claims the gesture until its direction is known.
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.x - downX
-                if (!dragging && abs(dx) > touchSlop) dragging = true
-                if (dragging) {
-                    // The knob travels 20/51 of the width of a 51:31 track: at 102 px width that
-                    // is 40 px, so a 20 px drag moves fraction by 0.5.
-                    val travel = (width - paddingLeft - paddingRight) * (20f / 51f)
-                    fraction = (downFraction + dx / travel).coerceIn(0f, 1f)
-                    invalidate()
-                }
-            }
-            MotionEvent.ACTION_UP -> {
-                // A drag ends on the nearer side; a tap flips the state.
-                val on = if (dragging) fraction >= 0.5f else !isOn
-                // Only taps count as clicks, so click listeners and accessibility get no event for
-                // a drag.
-                if (!dragging) performClick()
-                changeState(on, animate = true, isTouch = true)
-                parent?.requestDisallowInterceptTouchEvent(false)
-            }
-            MotionEvent.ACTION_CANCEL -> {
-                // A cancelled gesture changes nothing and returns the knob to the current state.
-                animateTo(if (isOn) 1f else 0f, true)
-                parent?.requestDisallowInterceptTouchEvent(false)
-            }
+                if (touchMode == TouchMode.PRESSED) classifyMove(event.x, event.y)
+                if (touchMode == TouchMode.DRAGGING) dragTo(event.x)
+            }
+            MotionEvent.ACTION_UP -> finishTouch(event.x, event.y)
+            MotionEvent.ACTION_CANCEL -> cancelTouch()
         }
         return true
     }
 
+    /**
+     * Decides once per gesture, when it passes the touch slop, whether it drags the knob or belongs
+     * to the parent.
+     */
+    private fun classifyMove(x: Float, y: Float) {
+        val dx = abs(x - downX)
+        val dy = abs(y - downY)
+        if (dx > touchSlop && dx >= dy) {
+            // isOn may have been set since the finger went down, so the drag starts from where the
+            // knob is now.
+            animator?.cancel()
+            dragStartFraction = fraction
+            touchMode = TouchMode.DRAGGING
+        } else if (dy > touchSlop) {
+            touchMode = TouchMode.YIELDED
+            parent?.requestDisallowInterceptTouchEvent(false)
+        }
+    }
+
+    private fun dragTo(x: Float) {
+        if (!fitTrack()) return
+        // The knob travels the track's width less its height: on a 102 × 62 track that is 40 px,
+        // so a 20 px drag moves fraction by 0.5.
+        val travel = trackRect.width() - trackRect.height()
+        fraction = (dragStartFraction + (x - downX) / travel).coerceIn(0f, 1f)
+        invalidate()
+    }
+
+    private fun finishTouch(x: Float, y: Float) {
+        if (touchMode == TouchMode.IDLE) return
+        val dragged = touchMode == TouchMode.DRAGGING
+        val inside = x >= -touchSlop && x < width + touchSlop &&
+            y >= -touchSlop && y < height + touchSlop
+        if (!dragged && !inside) {
+            // The finger left the view without dragging the knob, so this is no tap.
+            cancelTouch()
+            return
+        }
+        // A drag ends on the nearer side; a tap flips the state.
+        val on = if (dragged) fraction >= 0.5f else !isOn
+        // The gesture must be over before changeState, which leaves a dragged knob alone.
+        endTouch()
+        // Only taps count as clicks, so click listeners and accessibility get no event for a drag.
+        if (!dragged) performClick()
+        changeState(on, animate = true, isTouch = true)
+    }
+
+    /**
+     * A cancelled gesture changes nothing and returns the knob to the current state.
+     */
+    private fun cancelTouch() {
+        if (touchMode == TouchMode.IDLE) return
+        endTouch()
+        animateTo(if (isOn) 1f else 0f, true)
+    }
+
+    private fun endTouch() {
+        touchMode = TouchMode.IDLE
+        parent?.requestDisallowInterceptTouchEvent(false)
+    }
+
     override fun performClick(): Boolean = super.performClick()
 
     override fun onDetachedFromWindow() {
+        // Ends a running gesture; the animation this may start is cancelled right away.
+        cancelTouch()
         animator?.cancel()
         // Snaps to the end value so that a reattached view doesn't show the knob halfway.
         fraction = if (isOn) 1f else 0f
